Once the first-power cooldown reaches zero, the per-tick countdown keeps running: every tick it pushes the value to -1, resets it to 0 and syncs the player each time. An expired cooldown should simply stay at zero without any writes or sync traffic.

Right now the private execute always subtracts one from SolverPower1Cooldown, writes that and calls syncPlayerVariables. It then runs two more checks. The == 0 check and the <= 0 clamp each write 0 and sync again when they match. For an idle player at 0 this means every tick writes -1 and syncs, and then writes 0 and syncs once more. Since the handler fires at the end of every player tick, an expired cooldown keeps generating sync traffic for the rest of the session. The == 0 check also adds nothing, because the clamp that follows covers that case.

The feature I want is for the countdown to rest once it has run out. I read the current value once, through the same capability-or-fresh-PlayerVariables expression the file already uses, and return early when it is exactly 0. Otherwise I subtract one from that value. The redundant == 0 block goes away. I keep the <= 0 clamp as the single place that corrects values below zero. I considered folding the clamp into the decrement with a max, but keeping the existing check is closer to how the file is written. It also still repairs a cooldown that was stored as negative or fractional elsewhere: -2 steps to -3 and is reset to 0, and 0.5 steps to -0.5 and is reset to 0. The early return only covers exactly zero, so those cases still go through the decrement and then the clamp.

Examples. A cooldown of 3 becomes 2 with one sync, both before and after the change. A cooldown of 1 currently ends at 0 after three writes and three syncs. With the change it ends at 0 after two, the decrement and the clamp. A cooldown of 0 currently costs two writes and two syncs per tick. With the change nothing is written or synced. If the capability is missing, the fresh PlayerVariables presumably reports 0, so the method returns early. The behaviour does not change in that case, because ifPresent never wrote anything anyway.

The javadoc example describes the old sequence, so it needs rewriting to match. A test should pin down three things: 0 stays 0 with no sync, 1 reaches 0, and a negative value is clamped to 0.

@@ -30,28 +30,23 @@
 	}
 
 	/**
-	 * Example: a cooldown of 3 becomes 2. At 1 it becomes 0, and each of the two checks below
-	 * rewrites 0 and syncs again. At 0 it first drops to -1, which the last check resets to 0.
+	 * Example: a cooldown of 3 becomes 2. At 1 it becomes 0, and the clamp below rewrites 0 and
+	 * syncs once more. At 0 the cooldown is idle: nothing is written and nothing is synced.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		double _current = (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).SolverPower1Cooldown;
+		// An expired cooldown rests at zero: skip the write and the sync entirely
+		if (_current == 0)
+			return;
 		{
-			double _setval = (entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).SolverPower1Cooldown - 1;
+			double _setval = _current - 1;
 			entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SolverPower1Cooldown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MdabsoluteexecutionModVariables.PlayerVariables())).SolverPower1Cooldown == 0) {
-			double _setval = 0;
-			entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.SolverPower1Cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
 		}
 		// Clamp the cooldown so it never stays below zero
 		if ((entity.getCapability(MdabsoluteexecutionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
